A result manager that lives through more than one evaluation carries over what the previous one declared. refreshContext drops the collected links but not the fact that a node declared a result, so the next ordinary match is recorded with no link at all and its finding points nowhere. The same happens when a node declares a result but no link is ever collected for it.

Each refresh should start clean, and an ordinary match should fall back to its plain link whenever there are no collected links to give it. Recording several results on one match should also not repeat collected links.

The manager keeps two pieces of state about specific results: the list of collected links in results, and the boolean hasDeclaredSpecificResult. They answer one question between them, namely what an ordinary match should be given when it is recorded. Yet they have different lifetimes. refreshContext empties the list, and its own comment says that the boolean keeps its value. The header comment says the same thing from the other side: once set, the flag stays set for the life of the manager.

That difference is the cause of the problem. In createResult, a match that is not a MatchWithSpecificResult goes to collectOfficialResult as soon as hasSpecificResults() is true, and hasSpecificResults() returns nothing but the flag. collectOfficialResult then walks the list. If the list is empty, the loop body never runs, and the branch that would have called super.createResult is not taken either. The match leaves the method without having gained anything.

A concrete run makes it plain. In a first evaluation a node declares a result, a match reports link L1, and the main match M1 is recorded with L1, which is right. Then refreshContext runs. In a second evaluation no node declares anything, and createResult is called with an ordinary match M2 and a result R. Under the present lines the flag is still true and results is empty, so M2 gets zero links. Under the new lines the declaration is gone after the refresh, hasSpecificResults() is false, and M2 goes through super.createResult with R, exactly as it would on a fresh manager.

A second route leads to the same empty outcome without any refresh. The flag is set when a node declares a result, but the list is filled only by updateResult, when a match reports its specific links. If the declaring node is evaluated and its match is never reported, the flag is true while the list is empty. An alternative between conditions is probably the typical way to get there: one branch declares, another branch is the one that matches. The ordinary match again ends up with nothing, although a perfectly good result was handed in.

So I need two rules. First, the declaration and the links are dropped together on refresh. Second, collected links are used only when there is a declaration and at least one link; in every other case the plain link is recorded. The second rule alone would cover M2 above, because an empty list would already send it to the plain branch. It would still leave a stale declaration behind, though, and if links were collected later without a declaration of their own, the old flag would wrongly make them official. I want both rules.

The smallest fix would be to set the boolean to false next to results.clear() and to add an emptiness test to hasSpecificResults(). That works, but it leaves two loose fields whose agreement depends on every method remembering both, which is how they drifted apart to begin with. I prefer to put them in one small private nested class, SpecificResults, which owns the links and the declaration and has a single clear(). The manager then holds one field, and the rule for when the links count is written down in one place, isUsable().

I also consider dropping the flag entirely and relying on whether the list is empty. That would change a case that is handled deliberately now: links collected without any declaration do not replace the plain link of an ordinary match. The header comment states that condition, so the declaration has to remain part of the test. With the new lines, links without a declaration still lead to the plain branch.

The third matter is repetition. The branch for ordinary matches carries the remark that it should happen only once per main match, but nothing in collectOfficialResult enforces it. With L1 and L2 collected and createResult called twice for the same match M, the present loop calls add four times, in the order L1, L2, L1, L2. Whether M really holds four entries depends on the list behind getMatchLinks(), which may refuse duplicates by itself; I should not lean on that. With the new lines, each link is added only if the match does not hold it yet, so M ends with L1 and L2 once each.

That check uses contains, the same comparison updateResult already uses when it collects. It means equality as the link class defines it. One consequence deserves naming: if a match already holds a link equal to a collected one, for instance a plain link recorded before the declaration came, the collected one is skipped. That is the outcome I want, since two equal links tell a reader of the results nothing extra. The order of the remaining links stays the order of collection.

For specific matches I deliberately leave things as they are. collectSpecificResult still passes every collected link to addSpecificLinks, without a check, because the emptiness and repetition problems are about ordinary matches. updateResult also behaves as before: links are taken in the order of the reported array and an equal link is not collected twice. Only the loop moves into collect(), together with the comment that explains the comparison.

The class is final, so nobody can override its protected methods, but classes in the same package can still call them. I therefore keep collectSpecificResult, collectOfficialResult, setDeclarationOfSpecificResult and hasSpecificResults with their signatures and let them delegate. hasSpecificResults() is the one whose answer shifts: it now says that there are links to use, not merely that a declaration was made. That fits its name better, and I give it a short description so the meaning is explicit. BaseTagHandler creates the manager with its evaluation as the only argument, and that constructor keeps its shape.

The point to verify is when refreshContext is called relative to the recording of a main match. If it ran between the collecting and the recording, the links would already be lost today, so I take it that it runs between evaluations. The one sequence that would come out differently is a match kept from before the refresh and reported after it: its links would be collected, but the earlier declaration would no longer count. I consider that right, since the declaration belongs to the evaluation that was closed, but the order of calls still has to be checked in the handlers.

Several comments become false and have to follow. The header must no longer say that the flag lives as long as the manager, and it should state the condition for the collected links and the fallback. The constructor comment speaks of a list, and the remark about once per main match turns from a warning into an explanation of why repeating is harmless. I also want the class description to say that refreshContext belongs between two evaluations, because that is the contract the new behaviour rests on.

Tests should pin down four things. After a declaration, a collected link and a refresh, an ordinary match gets its plain link. After a declaration with nothing collected, it gets its plain link as well. With a declaration and links L1 and L2, it gets exactly those two in that order, and still exactly those two after a second createResult on the same match. Finally, with links collected but no declaration, it gets the plain link, which guards against someone later simplifying the condition to an emptiness test.

@@ -2,8 +2,9 @@
  * Collects match links for the results found by a tag handler. Links reported through updateResult
  * go into one shared list, and createResult decides how a result is recorded. A
  * MatchWithSpecificResult gets its own link plus every collected link as specific links. Other
- * matches get the collected links once a node has declared a result, and a plain link otherwise.
- * Once that declaration flag is set, it stays set for the life of this manager.
+ * matches get the collected links, each at most once, when a node has declared a result and at
+ * least one link was collected, and a plain link otherwise. The declaration and the collected
+ * links belong to one evaluation, and refreshContext drops them together.
  */
 package com.ibm.r2a.internal.engine.tagcondition.impl;
 
@@ -22,7 +23,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Default ResultManager for common evaluation rule manager
+ * Default ResultManager for common evaluation rule manager.
+ * <p>
+ * When one manager serves several evaluations, refreshContext belongs between two of them, so
+ * that the second starts without any declaration or link of the first.
  */
 public final class BaseResultManager extends AbstractResultManager {
 
@@ -34,8 +38,8 @@
 	 */
 	public BaseResultManager(IEvaluationManager manager) {
 		super();
-		// The list starts empty; updateResult fills it and refreshContext empties it.
-		results= new Vector();
+		// Starts empty; createResult and updateResult fill it and refreshContext empties it.
+		specificResults= new SpecificResults();
 		this.manager= manager;
 		setResource( this.manager.getResourceContext() );
 		
@@ -59,23 +63,18 @@
 			if ( declarePotentialRealResult( rule ) ) {
 				addSpecificResult( (MatchWithSpecificResult)lr, result ); 
 			}				
-		} else if ( hasSpecificResults() ) { // !!! only once per MAIN match	
+		} else if ( hasSpecificResults() ) {
+			// May run several times for one MAIN match: links it already holds are skipped.
 			collectOfficialResult( lr );
 		} else {
+			// Nothing declared, or no link collected for it: the match gets its plain link.
 			super.createResult( lr, rule, result );
 		}
 	}
 	
 	public void updateResult( IMatch m ) {
 		if ( m instanceof MatchWithSpecificResult ) {			
-			IMatchLink[] mrs= ( (MatchWithSpecificResult)m ).getSpecificLinks();
-			for ( int i= 0; i < mrs.length; i++ ) {
-				// contains compares links with equals, so duplicates are skipped. For example, two
-				// matches that both report link L leave a single L in results.
-				if ( !results.contains( mrs[i] ) ) {			
-					results.add( mrs[i] );
-				}
-			}
+			specificResults.collect( ( (MatchWithSpecificResult)m ).getSpecificLinks() );
 		}		
 	}
 	
@@ -83,20 +82,14 @@
 	 * @param m
 	 */
 	protected void collectSpecificResult(MatchWithSpecificResult m ) {
-		Iterator i= results.iterator();		
-		while ( i.hasNext() ) {
-			m.addSpecificLinks( (IMatchLink)i.next() );
-		}
+		specificResults.addToSpecificLinks( m );
 	}
 	
 	/**
 	 * @param m
 	 */
 	protected void collectOfficialResult(IMatch m) {
-		Iterator i= results.iterator();
-		while ( i.hasNext() ) {
-			m.getMatchLinks().add( i.next() );
-		}
+		specificResults.addToMatchLinks( m );
 	}	
 	
 	
@@ -120,14 +113,16 @@
 	}
 	
 	protected void setDeclarationOfSpecificResult() {
-		hasDeclaredSpecificResult= true;
-	}
-	
+		specificResults.declare();
+	}
+	
+	/**
+	 * Returns true if there are collected links that an ordinary match should get
+	 */
 	protected boolean hasSpecificResults() {
-		return hasDeclaredSpecificResult;
-	}
-	private boolean hasDeclaredSpecificResult = false;
-	private List results= null;
+		return specificResults.isUsable();
+	}
+	private SpecificResults specificResults= null;
 	private IEvaluationManager manager;
 	
 	/**
@@ -155,7 +150,69 @@
 	}
 
 	public void refreshContext() {
-		// Only the collected links are cleared; hasDeclaredSpecificResult keeps its value.
-		results.clear();
+		// The collected links and the declaration are dropped together.
+		specificResults.clear();
+	}
+	
+	/**
+	 * What one evaluation has gathered about specific results: the links reported by its matches,
+	 * and whether one of its nodes has declared a result. Both are cleared together, so that a
+	 * declaration never carries over into the next evaluation.
+	 */
+	private static final class SpecificResults {
+		private final List links= new Vector();
+		private boolean declared= false;
+		
+		void declare() {
+			declared= true;
+		}
+		
+		/**
+		 * Returns true if a node has declared a result and at least one link was collected
+		 */
+		boolean isUsable() {
+			return declared && !links.isEmpty();
+		}
+		
+		/**
+		 * Collects the reported links in the order given
+		 */
+		void collect( IMatchLink[] reported ) {
+			for ( int i= 0; i < reported.length; i++ ) {
+				// contains compares links with equals, so duplicates are skipped. For example, two
+				// matches that both report link L leave a single L in links.
+				if ( !links.contains( reported[i] ) ) {
+					links.add( reported[i] );
+				}
+			}
+		}
+		
+		/**
+		 * Adds every collected link to the specific links of the match
+		 */
+		void addToSpecificLinks( MatchWithSpecificResult m ) {
+			Iterator i= links.iterator();
+			while ( i.hasNext() ) {
+				m.addSpecificLinks( (IMatchLink)i.next() );
+			}
+		}
+		
+		/**
+		 * Adds the collected links to the match, except those it already holds
+		 */
+		void addToMatchLinks( IMatch m ) {
+			Iterator i= links.iterator();
+			while ( i.hasNext() ) {
+				Object link= i.next();
+				if ( !m.getMatchLinks().contains( link ) ) {
+					m.getMatchLinks().add( link );
+				}
+			}
+		}
+		
+		void clear() {
+			links.clear();
+			declared= false;
+		}
 	}
 }
